While the "no more moves" popup is open, the device's back key does nothing. The popup is deliberately non-cancelable, so only its two buttons close it. Many players instinctively press back to return to the board, and today that press is simply swallowed, which feels broken.

Screens that want it should be able to opt in so that back behaves exactly like tapping "go back": same click sound, same callback, same double-press protection, then the popup closes. Screens that do not opt in keep today's behaviour, and outside touches must still never close the popup.

The constructor calls setCancelable(false), with a comment saying the back key and outside touches do not close the popup. Dialog's own back handling only cancels when the dialog is cancelable, so a back press on this popup does nothing at all. That is intentional: neither button action should be skipped silently, and a plain cancel would close the popup without running goBackListener. The cost is that the most natural gesture for "take me back to the board" has no effect.

I want an opt-in switch so the back key counts as a press on the "go back" button. It should be off by default. Callers currently either chain setNewGameListener straight onto the constructor or create the popup bare and call setupLayout later. None of them expects back to do anything, so turning it on for everyone would quietly change their screens. I will add a chained setter that returns this, following the pattern of the two listener setters, and a private boolean field that defaults to false.

The obvious shortcut is setCancelable(true) with a cancel listener that runs the go-back callback. I reject it for two reasons. Cancelable dialogs also close on outside touches when the theme allows it, and the task says those must stay inert. A cancel also skips the click sound and the shared lastClickTime debounce. The other route is to move the body of the go-back click handler into a shared private method that onBackPressed also calls. That works, but it touches both button handlers for no gain.

The simplest faithful route is to override onBackPressed and, when the switch is on, call performClick on tvGoBack. That sends the key through the same OnClickListener that setGoBackListener binds. It therefore gets the same elapsedRealtime check against clickDelay, the same timestamp update before the callback, the same SoundManager click, and the same guarded dismiss. When the switch is off I call super.onBackPressed(). Because the dialog is not cancelable, that keeps today's no-op exactly.

The lookup is by id, so it always reaches the current tvGoBack. setupLayout replaces the views on orientation change and then re-binds any stored listener, so performClick still works after a rotation. If the switch is on but setGoBackListener was never called, tvGoBack has no click listener, and performClick does nothing. That matches a tap on the button in the same state, and I will document it rather than invent a different dismiss path. A caller who wants back to close the popup without doing anything can pass a null callback to setGoBackListener. The existing handler already allows that: it plays the sound and dismisses.

Because the back key shares the button's handler, it also shares the debounce with both buttons. Suppose "new game" is tapped at 9,700 ms of elapsedRealtime and back is pressed at 10,000 ms with the switch on. Today the back press does nothing because of the non-cancelable path. With the new lines it is ignored because 10,000 − 9,700 = 300, which is less than 600. That is what we want, so a frantic back press cannot fire "go back" right after "new game". A back press alone at 10,650 ms after a tap at 10,000 ms gives a gap of 650, which is not below 600, so it plays the sound, runs goBackListener and dismisses.

Beyond the field, the setter and the override, two comments become false and need mending. The constructor comment says only the two buttons can dismiss the popup; it should say outside touches never close it and that back does nothing unless the caller opts in. The header comment explains how callers attach actions; it should mention the back-key option and that it goes through the "go back" path. The setCancelable(false) call itself stays, because outside touches must keep being ignored.

A test should cover three cases. With the switch off, a back press leaves the dialog showing and the go-back callback is not invoked. With it on, a back press runs the callback once and the dialog is no longer showing. With it on, two back presses in quick succession run the callback once. The existing PlayTest check that the showing dialog is a NoMoreMovesDialog is unaffected, since nothing changes unless the setter is called.

@@ -4,7 +4,8 @@
  * orientation, sets fonts and localized texts, then hides the system bars. Callers attach actions
  * through the two chained setters and open the popup with showImmersive. Each button plays a click
  * sound, runs its callback, then dismisses the popup. Both buttons share one timestamp, so a press
- * on either blocks presses on both for 600 ms.
+ * on either blocks presses on both for 600 ms. When enabled through setBackKeyGoesBack, the back
+ * key counts as a press on "go back", with the same sound, callback, debounce and dismissal.
  */
 package dialogs;
 
@@ -39,6 +40,8 @@
 	public final long clickDelay = 600;
 	private ActionCallback goBackListener = null;
 	private ActionCallback newGameListener = null;
+	/** Whether the back key acts as a press on "go back"; off by default. */
+	private boolean backKeyGoesBack = false;
 
 	public NoMoreMovesDialog(Activity activity) {
 		super(activity, R.style.Theme_Transparent);
@@ -48,8 +51,8 @@
 
 		setupLayout();
 
-		// The back key and outside touches do not close the popup, so only the two buttons can
-		// dismiss it.
+		// Outside touches never close the popup. The back key is ignored too unless the caller
+		// opts in through setBackKeyGoesBack, in which case it acts as the "go back" button.
 		setCancelable(false);
 		getWindow().getAttributes().windowAnimations = R.style.ScaleAlphaAnimation;
 
@@ -252,6 +255,31 @@
 		);
 
 		return this;
+	}
+
+	/**
+	 * Makes the back key behave like a press on the "go back" button: same sound, callback,
+	 * debounce and dismissal. Off by default, in which case the back key keeps doing nothing.
+	 * Returns this so that calls can be chained.
+	 */
+	public NoMoreMovesDialog setBackKeyGoesBack(boolean enabled) {
+		this.backKeyGoesBack = enabled;
+
+		return this;
+	}
+
+	/**
+	 * When enabled, forwards the key to tvGoBack so it runs through the click handler bound in
+	 * setGoBackListener. If no handler has been bound yet, the press does nothing, just like a
+	 * tap on the button would.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyGoesBack) {
+			findViewById(R.id.tvGoBack).performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
